The launch run always hands the activity a 1280x720 surface, so there is no way to watch how the engine starts at any other window size, such as a portrait 720x1280 phone or a 1920x1080 tablet, without editing the test. The launcher should take an optional WIDTHxHEIGHT size as its first argument, or from a `launcher.surface` system property, and keep 1280x720 when none is given. The run should print the size it used. A malformed size should stop the run with a clear message and a failing exit code instead of silently falling back.

Today `launch()` builds `MainActivity` and takes the fake surface holder from its `surfaceView`. It then calls `surfaceCreated` and `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)` on every registered callback. The width and height are literals, the comment above the loop names 1280x720, and the file's header comment speaks of "the size a window would give" as if there were only one. Orientation and aspect ratio are the things an engine's surface setup most often gets wrong. Because the size is fixed, this launcher exercises only one landscape size. Trying a portrait surface means editing the test and recompiling.

I want the size to be a run-time choice. `main` is the natural place to take it, since that is how the launcher is started from the build. The obvious design stores the parsed size in a static field from `main` and reads it in `launch()`, but that would probably not work. `RobolectricTestRunner` loads the test class again through its own sandbox class loader, so the `Launcher` that runs `launch()` is a different class from the one whose `main` set the field. The system properties belong to the single JVM and are shared across those loaders. So `main` writes the argument into a `launcher.surface` property, and `launch()` reads that property and falls back to `1280x720`. A side benefit is that anyone who runs the test class another way, for example from an IDE with the property set, gets the same control without going through `main`.

I name the property and the default once, as `SURFACE_PROPERTY` and `DEFAULT_SURFACE`, and put the parsing in one static `parseSize` method. `main` and `launch()` must agree on what a valid size is. It returns `{width, height}`, or null when the text is not two positive integers joined by `x` or `X`. The split uses a limit of -1 so that trailing empty parts still count. That way `"1280x"` becomes two parts, one of them empty, and fails on `parseInt` instead of quietly becoming one part. Extra parts, as in `"1280x720x3"`, give a length other than two and are rejected. Zero or negative values are rejected too, because a surface with no area is not something a window hands out.

`main` now checks its arguments before calling `JUnitCore`. With no argument nothing else changes: no property is set, the test falls back to 1280x720, and the run behaves as it does now apart from the new surface line. With one valid argument the property is set and the run proceeds. With a bad argument, or with more than one argument, it prints a message to stderr and exits with code 2. That is distinct from the 1 used for a failed launch, so a build step can tell a mistyped size from a broken engine. I check in `main` rather than letting the test throw, because an error about the caller's input should not look like a launch failure with a stack trace.

`launch()` still validates the property itself, because it can be set without going through `main`. It reads the property at the very top, before `setup()`. A bad value then throws `IllegalArgumentException` before the activity exists, and the existing loop in `main` reports that as a failure trace followed by "launcher: FAILED". Checking first keeps a typo in the property from building and starting the whole activity for nothing.

The output gains one line, `surface      : WxH`, printed just before the callbacks are fed. Its label is padded to the same column as `activity     :` and `engine log   :`. Anyone reading the engine log dump then knows which size produced it. The existing lines and their order stay as they are. The new line sits after the "engine loaded" line and before the lifecycle steps, and the final "launcher: OK" or "launcher: FAILED" line is unchanged.

Take two example runs. With no argument, the property is unset and `parseSize("1280x720")` gives `{1280, 720}`. The run prints `surface      : 1280x720` and calls `surfaceChanged(holder, RGBA_8888, 1280, 720)`, the same call as today. With the argument `720x1280`, `main` sets the property, the test prints `surface      : 720x1280`, and each callback receives `surfaceChanged(holder, RGBA_8888, 720, 1280)`. A portrait window reports exactly that. With the argument `1280`, the split yields one part, `parseSize` returns null, and `main` prints that the size is bad and that it expects WIDTHxHEIGHT such as 1280x720. It then exits 2 without starting Robolectric.

The callback order is unchanged: `surfaceCreated` still comes before `surfaceChanged` for each callback, and the format stays `RGBA_8888`. The only difference is where the two numbers come from. The comment above the loop says "at 1280x720", which would become false, so it now says the requested size, with 1280x720 as the default. The header comment at the top of the file gets the same correction. The class javadoc also mentions the optional argument and the property next to the `mvn` command. Passing the argument through `exec:exec@launch` probably depends on how that execution is set up in the build file. That still has to be checked, which is one more reason the property route is worth keeping.

There is no new import. `System.getProperty`, `System.setProperty`, `Integer.parseInt` and `String.split` are all in `java.lang`. `IllegalArgumentException` and `NumberFormatException` need no import either. The launcher is not run by surefire, so nothing else in the test run depends on the new members. Giving them package visibility keeps them reachable if a real `*Test` ever wants to check `parseSize` directly.

Such a test should pin down a few cases. `parseSize` should accept `1920x1080` and `720X1280` and reject `1280`, `1280x`, `x720`, `0x720`, `-1x720` and `1280x720x3`. Without the property, `launch()` should still use 1280x720. With the property set to a bad value, it should fail before the activity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch test through JUnit from a plain main method, so the app's start can be watched
  * outside the normal test run. The test sets up MainActivity and prints its package and engine
- * flags. It then feeds the surface callbacks the size a window would give, and sends the activity
+ * flags. It then feeds the surface callbacks the size a window would give (1280x720 unless another
+ * size is asked for on the command line or in launcher.surface), and sends the activity
  * to the background and back. Last, it prints each line of the file named by ENGINE_LOG, so the
  * output shows every call the engine received in order.
  */
@@ -31,12 +32,39 @@
  * Starts the app under Robolectric as Android does from the launcher icon, outside "mvn test"
  * (surefire runs only *Test classes), and prints what the engine stand-in received:
  *   mvn -q -B test-compile exec:exec@launch
+ * An optional first argument to main, WIDTHxHEIGHT such as 720x1280, sets the surface size the
+ * window reports; without it the surface is 1280x720. The size can also be set through the
+ * launcher.surface system property when the test class is run by other means.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+	/** System property carrying the surface size as WIDTHxHEIGHT; main sets it from its argument. */
+	static final String SURFACE_PROPERTY = "launcher.surface";
+
+	/** Size the surface reports when none is asked for, a landscape 720p window. */
+	static final String DEFAULT_SURFACE = "1280x720";
+
 	public static void main(String[] args)
 	{
+		// A bad size is the caller's mistake rather than a failed launch, so it exits with 2
+		// before Robolectric starts.
+		if (args.length > 1)
+		{
+			System.err.println("usage: Launcher [WIDTHxHEIGHT]");
+			System.exit(2);
+		}
+		if (args.length == 1)
+		{
+			if (parseSize(args[0]) == null)
+			{
+				System.err.println("launcher: bad surface size \"" + args[0] + "\", expected WIDTHxHEIGHT such as " + DEFAULT_SURFACE);
+				System.exit(2);
+			}
+			// A system property carries the size because the runner loads this class again in its
+			// own class loader, so a static field set here would not reach launch().
+			System.setProperty(SURFACE_PROPERTY, args[0]);
+		}
 		// Running the class through JUnitCore, rather than calling launch() directly, lets the
 		// RobolectricTestRunner named in @RunWith build the Android environment first.
 		Result result = new JUnitCore().run(Launcher.class);
@@ -50,9 +78,41 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Reads WIDTHxHEIGHT, such as 1920x1080, into {width, height}. Returns null when the text is
+	 * not two positive whole numbers joined by a lower or upper case x.
+	 */
+	static int[] parseSize(String text)
+	{
+		String[] parts = text.trim().split("[xX]", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
+		// The size is checked before setup, so a bad property fails the run without starting the
+		// activity.
+		String requested = System.getProperty(SURFACE_PROPERTY, DEFAULT_SURFACE);
+		int[] size = parseSize(requested);
+		if (size == null)
+		{
+			throw new IllegalArgumentException("bad " + SURFACE_PROPERTY + " \"" + requested + "\", expected WIDTHxHEIGHT");
+		}
+
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		System.out.println("activity     : " + activity.getClass().getName() + " (package " + activity.getPackageName() + ")");
@@ -62,12 +122,13 @@
 
 		// The window system hands the surface to the activity once it is laid out.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
-		// Each registered callback gets surfaceCreated before surfaceChanged, at 1280x720 in
-		// RGBA_8888, which is the order a real window uses.
+		System.out.println("surface      : " + size[0] + "x" + size[1]);
+		// Each registered callback gets surfaceCreated before surfaceChanged, at the requested size
+		// (1280x720 by default) in RGBA_8888, which is the order a real window uses.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 		{
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
 		}
 		// Draining the main looper runs any work the surface callbacks posted before the lifecycle
 		// moves on.
